The Danish bundle only finds an error message by its full English wording, although the text shown to the user opens with a BIB number. Someone holding just that number, say BIB-9030, cannot get the Danish text from it. Looking up the number should return the same message. Existing wording lookups must keep working; it is fine for the bundle's key listing to include the numbers as well.

The bundle hands its table straight to ListResourceBundle: getContents returns resourceArray as it stands, and the first element of each row is the only key. The row for cloning is keyed by "Cloning not supported in design time." and its value starts with BIB-9030. The number is therefore present in every such text, but only inside the value, where a lookup never sees it. It is also a part of the message that does not depend on the language, which makes it the natural thing to quote in a support case or documentation.

I want the number to work as an ordinary key, so that getString serves it without callers learning a new method. Typing a second row per message into the table would do that too, but each Danish text would then exist twice and the two copies could drift apart. Deriving the extra rows in getContents keeps one source: it goes over resourceArray, and whenever a value starts with CODE_PREFIX, it adds a row whose key is the text before the first space and whose value is the whole message. Since ListResourceBundle builds its table once, this work happens once per bundle instance.

Take "BIB-9030" as input. Today this bundle has no such key, so the request goes on to the parent bundle and most likely ends in a MissingResourceException. With the derived rows it returns "BIB-9030 Kloning ikke understøttet under design.", exactly what "Cloning not supported in design time." returns both before and after. A partial number such as "BIB-903" still finds nothing here, because the key is the complete first word.

The existing rows go in first, unchanged and in their order, and the derived ones follow. A later row replaces an earlier one with the same key, so a wording that itself equalled a number would be overridden; the English wordings are sentences and labels, so that is very unlikely. Plain labels without a number get no extra key. Splitting on the first space with a limit of two also copes with a value that is nothing but a number, where a substring up to a missing space would throw. Messages with placeholders come back as raw patterns, just as they do by wording, and the caller still formats them. A null value still fails the load with a NullPointerException, now already in the loop.

Two visible effects remain. Enumerating the keys yields the numbers too, and getContents returns a fresh outer array, though the original rows in it are still shared, so the comment there has to say so. Bundles for other languages probably lack these keys, so code that must run in any locale should not rely on them yet. A test should check that BIB-9030 and BIB-9031 return the same text as their English wordings, that every original row still resolves, and that an unnumbered label adds no key.

@@ -1,12 +1,16 @@
 /*
  * Supplies Danish texts for query labels, suppression choices and BIB-numbered error messages,
- * each keyed by its English wording. ResourceBundle.getBundle selects this class when the
+ * each keyed by its English wording. A BIB-numbered message is also found under its number alone,
+ * such as "BIB-9030". ResourceBundle.getBundle selects this class when the
  * requested locale is Danish. ListResourceBundle then reads getContents on the first lookup and
  * answers every later lookup from the table it builds, so the array below is the only state. A key
  * missing here is resolved through the parent bundle in the usual locale fallback chain.
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -75,14 +79,28 @@
 		{"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Kunne ikke initialisere applikationsmodul eller middle tier eller kunne ikke hente proxy."}
 	};
 
+	/** Start of every numbered message. The number runs up to the first space. */
+	private static final String CODE_PREFIX = "BIB-";
+
 	/**
 	 * ListResourceBundle calls this when it first needs a value and builds its lookup table from
 	 * these rows once. A null key or value in any row would make that load fail with a
 	 * NullPointerException.
+	 *
+	 * The rows of resourceArray come first. Each numbered message then gets a second row with its
+	 * number as the key and the same text as the value, so a message with placeholders is still
+	 * returned as an unformatted pattern.
 	 */
 	protected Object[][] getContents() {
-		// Returns the static array itself rather than a copy. Only the reference is final, so the
-		// rows themselves can still be changed by code in this package.
-		return resourceArray;
+		// The list is new, but it holds the rows of the static array rather than copies of them.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(resourceArray));
+		for (int i = 0; i < resourceArray.length; i++) {
+			String text = (String) resourceArray[i][1];
+			if (text.startsWith(CODE_PREFIX)) {
+				String code = text.split(" ", 2)[0];
+				rows.add(new Object[] {code, text});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 }
